The title_top background becomes fully opaque only once the scroll offset reaches the full image height, so content sliding under the title can show through a translucent bar. Let whoever creates the scroll listener have the fade finish a chosen number of pixels earlier, leaving today's behaviour as the default.

The fade in onScrollChanged ties its end directly to globalLayout.myself.height. Above 20dp and up to that height, alpha is 255 times y divided by the height, and the second condition sets a solid white background from that height onwards. A title bar has a height of its own, and title_top probably lies over the top of the scrolling image. If so, the content below the image reaches the lower edge of the bar before y equals the image height, and during that stretch the bar is still partly transparent. Nothing in the constructor lets the creator adjust this, because it takes only the layout listener.

I want a second constructor parameter, titleFadeLead, that gives the number of pixels before the image height at which the fade is complete. Its default is 0, so the existing construction, which passes only the layout listener, still compiles and gets the same fade. I prefer a lead to an absolute end offset because the image height is read on each scroll event, and a lead follows whatever value is recorded at that time. Pixels suit it because y and the height are already compared directly, and a creator that measures the bar would have a pixel value.

With a height of 600 and y at 500, the present code gives an alpha of 212, and at 550 it gives 233. With a lead of 100 the fade ends at 500, so both offsets give 255, while y at 300 gives 153 instead of 127. With the default lead, 300 still gives 127. The scale and both conditions have to use the same end value, otherwise alpha could exceed 255 or jump at the boundary.

A large lead is safe. The fade branch runs only when y is above 20dp and no greater than the end value, so the divisor there is always positive. If the end falls below 20dp, the background stays transparent up to 20dp and is opaque after it. The check at 40dp keeps its place before the fade, so the fade value still replaces the transparent one between 20dp and 40dp. A test should pin down the default values, the offset where the fade ends with a lead, and a lead larger than the image height. The comments that name the image height as the end of the fade also have to mention the lead.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile's scroll effects from the scroll offset y. The white background of title_top
- * fades from transparent to opaque as y approaches the image height recorded by the layout
+ * fades from transparent to opaque as y approaches the fade end, which lies titleFadeLead pixels
+ * (0 by default) before the image height. That height is the one recorded by the layout
  * listener. The xiaoneiye bar moves into center_tap_top once y passes mHeight, and back into
  * center_tap at or below it.
  */
@@ -14,21 +15,27 @@
 import brisanix.think.com.aunt.customview.ObservableScrollView
 import brisanix.think.com.aunt.utils.functionClass
 
-class MyselfViewScrollListener(private val globalLayout: MyselfViewGlobalLayoutListener) : ObservableScrollView.ScrollViewListener {
+class MyselfViewScrollListener(
+        private val globalLayout: MyselfViewGlobalLayoutListener,
+        // How many pixels before the image height title_top is already opaque, for example the
+        // height of the title bar itself.
+        private val titleFadeLead: Int = 0
+) : ObservableScrollView.ScrollViewListener {
     override fun onScrollChanged(scrollView: ObservableScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
         if (y <= functionClass.dip2px(40f, globalLayout.myself)) {//滑动距离小于40dp
             (globalLayout.myself.findViewById<RelativeLayout>(R.id.title_top)).setBackgroundColor(Color.argb(0, 255, 255, 255));
         }
-        // Between 20dp and the image height, alpha is 255·y/height: a height of 600 and y of 300
-        // give 127. This runs after the 40dp check, so for y from 20dp to 40dp the fade value
-        // replaces the transparent one.
-        if (y > functionClass.dip2px(20f, globalLayout.myself) && y <= globalLayout.myself.height) {
-            val scale = y.toFloat() / globalLayout.myself.height
+        // Between 20dp and fadeEnd, alpha is 255·y/fadeEnd: a height of 600 and y of 300 give 127
+        // without a lead and 153 with a lead of 100. This runs after the 40dp check, so for y from
+        // 20dp to 40dp the fade value replaces the transparent one.
+        val fadeEnd = globalLayout.myself.height - titleFadeLead
+        if (y > functionClass.dip2px(20f, globalLayout.myself) && y <= fadeEnd) {
+            val scale = y.toFloat() / fadeEnd
             val alpha = 255 * scale
 
             (globalLayout.myself.findViewById<RelativeLayout>(R.id.title_top)).setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
         }
-        if (y > functionClass.dip2px(20f, globalLayout.myself) && y >= globalLayout.myself.height) {
+        if (y > functionClass.dip2px(20f, globalLayout.myself) && y >= fadeEnd) {
             (globalLayout.myself.findViewById<RelativeLayout>(R.id.title_top)).setBackgroundColor(Color.argb(255, 255, 255, 255))
         }
         if (y > globalLayout.myself.mHeight) {
